Startup maintenance of the tenant index folders can destroy or misplace data. When a numbered tenant root also holds a stray non-numeric subfolder that happens to be newest, the whole root, numbered folders included, gets moved into a new numbered folder. A failed copy during that move leaves a half-migrated root. When the base-maps index is outdated, the working folder is deleted before its replacement is built, and a failed rebuild leaves the repository on a partial folder. Startup should never lose a working index: moves and rebuilds should complete fully or leave things as they were.

Today createTenantRepository asks getLatestIndexFolder for the most recently modified subfolder of the tenant root and then tries Integer.parseInt on its name. If parsing fails, the root is treated as the old non-numeric layout and handed to upgradeFolderStructure. The decision rests on one folder, the newest, and says nothing about whether numbered folders are already present.

That is where the first problem comes from. Suppose a root holds "3" modified at time 100 and a folder "backup" modified at 200. getLatestIndexFolder returns "backup", the parse fails, and upgradeFolderStructure copies both "3" and "backup" into a new numbered folder, say "57", as "57/3" and "57/backup", then deletes the originals. The tenant ends up pointing at "57", whose top level has no layer files, only the old index folder nested one level down. With the new rule the root is scanned for numbered folders only, the newest of them is "3", and no upgrade happens at all. An upgrade is attempted only when the root has subfolders but none of them is numbered, which is the real legacy situation the upgrade is meant for.

I considered changing getLatestIndexFolder itself to skip non-numeric names, but it is public and its contract is the newest subfolder of any kind. Another part of the program may use it that way, so I leave it alone and give createTenantRepository its own small helpers: one that lists subfolders, creating the root when it is missing the same way getLatestIndexFolder does, and one that picks the newest numbered folder from that list. Ties keep the first folder in listing order because the comparison is a strict greater-than, which matches the stable sort in getLatestIndexFolder. The listing is taken once and reused both for choosing the folder and for deciding whether a legacy layout exists.

The second problem is inside upgradeFolderStructure. It takes a listing, asks getNextRandomIndexFolder for a name, and then copies and deletes entry by entry. If one copy fails, that entry stays in the root while everything copied before it is already deleted, so the tenant is split between the root and the new folder. Worse, getNextRandomIndexFolder returns the last number it tried even when it created nothing, as its SEVERE log path shows. In that case the upgrade copies into a folder that already existed, possibly an unrelated index, and the old code's name comparison exists only to keep that collision from copying the folder into itself or deleting it.

I make the upgrade all or nothing. The new numbered folder has to be one that did not exist before; if none can be made, or the root cannot be listed, the upgrade logs and returns null without touching anything. Every entry is copied first. If any copy throws IOException, the new folder is deleted again and null comes back, so the root still has its complete old layout and the next start simply tries again. Only after all copies succeed are the originals deleted, and a failed delete is still just logged as before. Because the new folder is guaranteed not to be in the listing, the self-copy guard is no longer needed.

To get a folder name that is guaranteed new without changing getNextRandomIndexFolder, I wrap it. FileUploaderServlet calls it directly and uses whatever name it returns, and its behaviour on failure is something I do not want to change under that caller. The wrapper records which subfolders exist, calls getNextRandomIndexFolder, and accepts the returned name only when it was not among them and is now a directory. A name that was already taken means mkdir failed on every try, so the wrapper returns null. A plain file with a numeric name also yields null, because mkdir fails and the name is not a directory.

The third problem is the base-maps rebuild for the global repository. The current order is to call areBaseMapsOld, delete the current folder, pick a new number, call copyBaseMapsToFolder, and then call extractBaseMapsIndexToFolder. Both of those return booleans that are ignored, so if the copy fails the extraction still runs and the repository is built on whatever partial folder is there. Take a root with "4" whose version file says 2 while the source says 3. Today "4" is deleted, "61" is created, the copy throws, the extraction runs anyway, and the repository points at "61". With the new order "61" is built first. When either step reports failure it is removed again, "4" stays, a warning is logged, and the repository keeps serving "4". When both steps succeed, "4" is deleted only then, and "61" becomes the index folder.

A build failure with no earlier folder, for example a fresh install with an unreadable source, now yields a null index folder instead of a broken one. That case already exists for tenants with empty roots. Services checks getDefaultRepository on the global repository for null after init, so a missing index is a state the program already copes with, while a partial one is not detectable at all.

The build helper uses short-circuit evaluation, so extraction is skipped once the copy has failed. That is fine because the folder is thrown away in that case anyway. The order within a successful build stays the same: create the numbered folder, copy the source layers, then unpack the zip and rewrite the metadata. I route both the discarded partial folder and the deleted outdated folder through one small helper that catches and logs exceptions. The direct MGUtil.deleteDirectory call in createTenantRepository had no protection, and a failure while removing a folder should not abort startup. If removing the outdated folder fails, both folders remain, but the new one is more recently modified, so the next start picks it.

Keeping an outdated folder after a failed rebuild means the global repository runs on older base maps until the next start. I prefer that to running on nothing, and because areBaseMapsOld compares versions on every start, the rebuild is retried automatically.

One interaction is worth noting. When a legacy upgrade fails for the global root, indexFolder is null, so a fresh base-maps folder is built next to the legacy content. From then on a numbered folder exists and that content is never upgraded. This is no worse than before, since the base-maps folder is rebuilt from its source and does not depend on the legacy files.

Several comments become false and need mending. The class header describes picking the most recently modified folder and a delete-then-rebuild flow. The createTenantRepository javadoc lists when the index folder can be null and credits getLatestIndexFolder with creating the root. The comment in upgradeFolderStructure explains when the new folder can appear in the listing. The new code needs java.util.Set and java.util.HashSet for the snapshot of existing names.

Tests should pin down four cases. A root with a numbered folder and a newer stray folder keeps the numbered folder and leaves both untouched. A legacy root whose copy fails keeps every original entry and gains no new numbered folder. An outdated base-maps folder survives a failed rebuild and is still the index folder afterwards. A successful rebuild leaves exactly one numbered folder carrying the source version.

@@ -3,9 +3,11 @@
  * MGConfig. The constructor sets up the indexing executor, the match cache and the tunable
  * statics, and loadRepositories then creates the global base-maps repository and each configured
  * tenant. Each tenant root holds numbered index folders. Creating a repository picks the most
- * recently modified one and moves a non-numeric layout into a fresh numbered folder; for the
- * base-maps repository it rebuilds the folder from the base-maps source and zipped index when the
- * folder is missing or its version is older. Static accessors log and return null or false before
+ * recently modified numbered one, ignoring other subfolders, and moves a root with no numbered
+ * folder into a fresh numbered folder, leaving it untouched if any part of that move fails; for the
+ * base-maps repository it builds a new folder from the base-maps source and zipped index when the
+ * folder is missing or its version is older, and drops the old folder only once the new one is
+ * complete. Static accessors log and return null or false before
  * init, and destroy stops the executor and cache and closes each repository's index manager.
  */
 package oracle.maps.suggest.repo;
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -165,48 +169,44 @@
     
     /**
      * The returned repository may carry a null index folder when the root has no subfolders and no
-     * copy is requested; getLatestIndexFolder also creates the root if it is missing.
+     * copy is requested, when upgrading a non-numeric layout fails, or when a base-maps build fails
+     * with no earlier index folder to fall back on. The root is created if it is missing.
      */
     private static TenantRepository createTenantRepository(String id, String rootPath, boolean copyBaseMapsIfEmpty) {
         
-        // Before anything, we need to check newest delta folder structure
-        String indexFolder = getLatestIndexFolder(rootPath);
-        if(indexFolder != null) {
-            try {
-                // A numeric name means the numbered layout is already in use. Only the newest
-                // subfolder is tested: if it is named "abc", all root content moves into a new
-                // numbered folder.
-                Integer.parseInt(indexFolder);
-            } catch(NumberFormatException e) {
-                indexFolder = upgradeFolderStructure(rootPath);
-            }
+        // Before anything, we need to check newest delta folder structure. Only numbered
+        // subfolders count as index folders, so a stray folder such as "backup" next to "3" does
+        // not send a numbered layout through the upgrade.
+        File[] subfolders = listSubfolders(rootPath);
+        String indexFolder = getLatestNumberedIndexFolder(subfolders);
+        if(indexFolder == null && subfolders.length > 0) {
+            // Subfolders but no numbered one: the root still uses the non-numeric layout, so all
+            // root content moves into a new numbered folder.
+            indexFolder = upgradeFolderStructure(rootPath);
         }
         
         if(copyBaseMapsIfEmpty) {
             // If baseMaps folder is empty or outdated, recreate structure
-            // by copying files
-            
-            if(indexFolder != null) {
-                String currentIndex = rootPath + File.separator + indexFolder;
-                // The index folder's version file is compared with the base-maps source's. An
-                // older or unreadable indexed version causes the whole folder to be deleted and
-                // rebuilt below.
-                if(areBaseMapsOld(currentIndex)) {
-                    MGUtil.deleteDirectory(new File(currentIndex));
-                    indexFolder = null;
+            // by copying files. The index folder's version file is compared with the base-maps
+            // source's; an older or unreadable indexed version marks the folder as outdated.
+            String outdatedFolder = null;
+            if(indexFolder != null && areBaseMapsOld(rootPath + File.separator + indexFolder)) {
+                outdatedFolder = indexFolder;
+            }
+            
+            if(indexFolder == null || outdatedFolder != null) {
+                // The replacement is built completely before the outdated folder is deleted, so
+                // a failed build keeps the repository on its previous index.
+                String rebuiltFolder = buildBaseMapsIndexFolder(rootPath);
+                if(rebuiltFolder != null) {
+                    if(outdatedFolder != null) {
+                        discardIndexFolder(rootPath + File.separator + outdatedFolder);
+                    }
+                    indexFolder = rebuiltFolder;
+                } else if(outdatedFolder != null) {
+                    log.log(Level.WARNING, "Keeping outdated base maps index folder {0} in {1}",
+                            new Object[]{outdatedFolder, rootPath});
                 }
-            }
-            
-            if(indexFolder == null) {
-                // Order matters: the numbered folder is created first, the source layers are
-                // copied into it, and the zipped index is then unpacked there with its metadata
-                // paths rewritten.
-                indexFolder = getNextRandomIndexFolder(rootPath);
-                // Create the destination subfolder to copy maps to
-                String layerDestinationFolder = rootPath + File.separator + indexFolder;
-                // Perform actual copy
-                copyBaseMapsToFolder(layerDestinationFolder);
-                extractBaseMapsIndexToFolder(rootPath, layerDestinationFolder);
             }
         }
 
@@ -218,36 +218,45 @@
 
     /*
         Move the existing content of the tenant folder into a new
-        numbered index folder.
+        numbered index folder. The move is all or nothing: if the folder
+        cannot be created or any entry fails to copy, the new folder is
+        dropped, the root keeps its old layout and null is returned.
     */
     private static String upgradeFolderStructure(String rootPath) {
         
         File currentTenantFolder = new File(rootPath);
         log.log(Level.INFO, "Upgrading folder structure for tenant {0}", currentTenantFolder.getName());
         
-        // The listing is taken before the numbered folder is created. The new folder can appear in
-        // it only when getNextRandomIndexFolder gave up and returned a name that already existed.
+        // The listing is taken before the numbered folder is created, and the new folder is always
+        // one that did not exist before, so it never appears in the listing.
         File[] files = currentTenantFolder.listFiles();
-        String randomFolder = getNextRandomIndexFolder(rootPath);
+        String randomFolder = (files == null) ? null : createFreshIndexFolder(rootPath);
+        if(randomFolder == null) {
+            log.log(Level.SEVERE, "Could not create index folder for tenant {0}, folder structure left unchanged",
+                    currentTenantFolder.getName());
+            return null;
+        }
         File indexFolder = new File(currentTenantFolder, randomFolder);
         
+        // Every entry is copied before any is deleted, so a failed copy leaves the old layout
+        // complete for the next start to retry.
         for(File currentFile : files) {
-            // The new numbered folder must not be copied into itself or deleted. Every other entry
-            // is copied into it and then removed from the tenant root; one that fails to copy stays.
-            if(!randomFolder.equals(currentFile.getName())) {
-                try {
-                    // Copy everything but the _index_ and _autocomplete_ folders
-                    MGUtil.copyDirectory(currentFile, new File(indexFolder, currentFile.getName()), "_index_", "_autocomplete_");
-                } catch (IOException e) {
-                    log.log(Level.INFO, "Error copying content for tenant {0}", currentTenantFolder.getName());
-                    continue;
-                }
-                try {
-                    // Delete everything after copy
-                    MGUtil.deleteDirectory(currentFile);
-                } catch(Exception e) {
-                    log.log(Level.INFO, "Error deleting content for tenant {0}", currentTenantFolder.getName());
-                }
+            try {
+                // Copy everything but the _index_ and _autocomplete_ folders
+                MGUtil.copyDirectory(currentFile, new File(indexFolder, currentFile.getName()), "_index_", "_autocomplete_");
+            } catch (IOException e) {
+                log.log(Level.INFO, "Error copying content for tenant {0}", currentTenantFolder.getName());
+                discardIndexFolder(indexFolder.getPath());
+                return null;
+            }
+        }
+        
+        for(File currentFile : files) {
+            try {
+                // Delete everything after copy
+                MGUtil.deleteDirectory(currentFile);
+            } catch(Exception e) {
+                log.log(Level.INFO, "Error deleting content for tenant {0}", currentTenantFolder.getName());
             }
         }
         
@@ -460,6 +469,51 @@
     }
     
     /*
+        List the subfolders of rootPath, creating rootPath when it is missing.
+        Gives an empty array when the folder was just created or cannot be read.
+    */
+    private static File[] listSubfolders(String rootPath) {
+        File directory = new File(rootPath);
+        if(directory.mkdir()) {
+            return new File[0];
+        }
+        
+        File[] folders = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        
+        return (folders == null) ? new File[0] : folders;
+    }
+    
+    private static boolean isIndexFolderName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /*
+        Find the most recently modified numbered index folder among folders,
+        ignoring any folder whose name is not a number. Equal modification
+        times keep the first folder in listing order.
+    */
+    private static String getLatestNumberedIndexFolder(File[] folders) {
+        File latest = null;
+        for(File folder : folders) {
+            if(isIndexFolderName(folder.getName())
+                    && (latest == null || folder.lastModified() > latest.lastModified())) {
+                latest = folder;
+            }
+        }
+        return (latest == null) ? null : latest.getName();
+    }
+    
+    /*
         Create a new directory (if it doesn't exist) under the root
         directory with a random number between 0 and MAX_RANDOM_FOLDER
      */
@@ -487,6 +541,26 @@
             log.log(Level.SEVERE, "Could not create index folder at root path: {0}", rootPath);
         }
         return String.valueOf(random);
+    }
+    
+    /*
+        Create a new numbered index folder under rootPath and return its name,
+        or null when no new folder could be created. Unlike
+        getNextRandomIndexFolder, this never hands back the name of a folder
+        that already existed.
+    */
+    private static String createFreshIndexFolder(String rootPath) {
+        Set<String> existingFolders = new HashSet<>();
+        for(File folder : listSubfolders(rootPath)) {
+            existingFolders.add(folder.getName());
+        }
+        
+        String indexFolder = getNextRandomIndexFolder(rootPath);
+        if(existingFolders.contains(indexFolder)
+                || !(new File(rootPath, indexFolder)).isDirectory()) {
+            return null;
+        }
+        return indexFolder;
     }
     
     /**
@@ -520,6 +594,40 @@
         return copySuccess;
     }
     
+    /*
+        Build a complete base maps index folder under rootPath and return its
+        name. If any step fails, the new folder is removed again and null is
+        returned.
+    */
+    private static String buildBaseMapsIndexFolder(String rootPath) {
+        String indexFolder = createFreshIndexFolder(rootPath);
+        if(indexFolder == null) {
+            log.log(Level.SEVERE, "Could not create base maps index folder in {0}", rootPath);
+            return null;
+        }
+        
+        // Order matters: the source layers are copied into the new folder first, and the zipped
+        // index is then unpacked there with its metadata paths rewritten.
+        String layerDestinationFolder = rootPath + File.separator + indexFolder;
+        if(copyBaseMapsToFolder(layerDestinationFolder)
+                && extractBaseMapsIndexToFolder(rootPath, layerDestinationFolder)) {
+            return indexFolder;
+        }
+        
+        log.log(Level.SEVERE, "Base maps index could not be built in {0}", layerDestinationFolder);
+        discardIndexFolder(layerDestinationFolder);
+        return null;
+    }
+    
+    // Remove an incomplete or outdated index folder; a failure is only logged.
+    private static void discardIndexFolder(String folderPath) {
+        try {
+            MGUtil.deleteDirectory(new File(folderPath));
+        } catch(Exception e) {
+            log.log(Level.WARNING, "Could not delete index folder {0}", folderPath);
+        }
+    }
+    
     // Update absolute paths in metadata files
     private static void updateMetadata(String folderPath) {
         // Metadata is read from and saved back to the same index folder inside folderPath, so
